The EGL holder has no idea when its window surface has gone bad. A failed eglSwapBuffers result is thrown away, so the holder keeps reporting a surface and the renderer retries the same dead surface every frame. release() also destroys a surface that may still be current on the thread, which leaves it bound.

Wanted: a failed swap marks the surface as lost and frees it. hasSurface() then reports false and swapBuffers() reports whether the swap worked. makeCurrentSelf() returns false instead of throwing when there is no surface. Release unbinds the surface first if it is still current.

Today swapBuffers() reads egl, display and surface, checks each against null with Intrinsics.checkNotNull, and calls egl10.eglSwapBuffers. It then hands the call name to EglLogger. The boolean that eglSwapBuffers returns is dropped. So the holder never learns that a swap failed. When the native window behind a surface is abandoned, every later swap fails the same way, but surface stays set and hasSurface() keeps returning true. The renderer's guard on hasSurface() lets it draw and swap into a dead surface on every frame. The only sign of trouble is whatever the logger prints.

release() has a smaller gap of its own. It calls eglDestroySurface when surface, display and egl are all present, and then nulls every field. It never checks whether that surface is still the current draw or read surface on the thread. EGL does not free a current surface right away; it only marks it for deletion. The context then stays bound to it until something else is made current. The holder has just dropped its references, so nothing it owns will ever unbind it.

I want one private routine that tears down the surface properly, and both release() and the failure path of swapBuffers() will use it. It takes local copies of egl, display and surface and sets this.surface to null first. If any of the three is missing it stops there. Otherwise it compares the surface with eglGetCurrentSurface(EGL10.EGL_DRAW) and eglGetCurrentSurface(EGL10.EGL_READ). If either matches, it calls eglMakeCurrent with EGL_NO_SURFACE, EGL_NO_SURFACE and EGL_NO_CONTEXT before eglDestroySurface. When nothing is current, eglGetCurrentSurface returns EGL_NO_SURFACE, the comparison fails, and the destroy runs just as it does now. release() keeps its order: surface, then context, display and egl set to null.

swapBuffers() changes from void to boolean. It still requires egl and display through checkNotNull, so a holder that has been fully released keeps failing the way it does today. The surface is handled differently. If surface is null, which now means it was lost, the method returns false. Otherwise it keeps the result of eglSwapBuffers and logs as before. Only after the log call, when the swap failed, does it run the teardown routine. The logger probably reads the pending EGL error, so the teardown has to come after it or the logger would see a later error instead. The Kotlin callers use swapBuffers() as a plain statement, so a boolean return compiles for them without change.

makeCurrentSelf() currently calls checkNotNull on this.surface twice and throws if it is null. Once a surface can disappear after a failed swap, that becomes a crash waiting to happen. The renderer calls sceneState?.makeCurrentSelf() and compares the result with true, so returning false is exactly what it already handles. The method now returns false when there is no surface, and otherwise passes the same surface as both draw and read, as before. makeCurrentWithRead already returns false when either surface is null, so it needs nothing. I also add a short comment on hasSurface() saying it turns false after a release or a failed swap.

I considered calling eglGetError after a failed swap and dropping the surface only for EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW. That would take the error away from the logger call that follows, and the logger's output is something I want to keep. Probing the surface with eglQuerySurface is also weak, because an abandoned window does not invalidate the EGLSurface handle. In practice a swap that fails on a window surface means the surface has to be recreated anyway, so treating any failed swap as a loss is the simpler and more honest rule.

Take an example where the window is gone and eglSwapBuffers returns false. Today swapBuffers() returns nothing and surface still holds the handle. hasSurface() returns true, and the next frame calls makeCurrentWithRead and swapBuffers again with the same failure. With the change, swapBuffers() returns false, the surface is unbound if it was current and then destroyed, and surface becomes null. On the next frame hasSurface() returns false, makeCurrentSelf() returns false, and makeCurrentWithRead(sceneState) returns false for any entry that reads from that holder. In the normal case, where the swap returns true, the only difference is the true return value.

One edge case: unbinding also drops the context from the thread, and the context is probably shared among the scene holder and the entries. Any holder used afterwards has to make itself current again. The renderer appears to call makeCurrentSelf or makeCurrentWithRead before drawing, so this is probably safe, but it still has to be checked against how SceneRenderer orders its calls. Calling release() twice stays harmless: the second call finds surface null and returns early. Calling swapBuffers() after release() still throws, because egl is null, just as it does now.

A test should pin down four things. First, a mocked EGL10 whose eglSwapBuffers returns false leads to swapBuffers() returning false, hasSurface() returning false, eglDestroySurface being called once, and makeCurrentSelf() returning false without throwing. Second, a successful swap returns true and leaves the surface alone. Third, release() on a surface that eglGetCurrentSurface reports as current calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT before eglDestroySurface. Fourth, release() on a surface that is not current skips that call.

@@ -25,18 +25,26 @@
     }
 
     public final void release() {
-        EGLDisplay eglDisplay;
-        EGLSurface eglSurface = this.surface;
-        if (eglSurface != null && (eglDisplay = this.display) != null) {
-            EGL10 egl10 = this.egl;
-            if (egl10 != null) {
-                egl10.eglDestroySurface(eglDisplay, eglSurface);
-            }
-        }
-        this.surface = null;
+        destroySurface();
         this.context = null;
         this.display = null;
         this.egl = null;
+    }
+
+    private void destroySurface() {
+        EGL10 egl10 = this.egl;
+        EGLDisplay eglDisplay = this.display;
+        EGLSurface eglSurface = this.surface;
+        this.surface = null;
+        if (egl10 == null || eglDisplay == null || eglSurface == null) {
+            return;
+        }
+        // A surface that is still current is only marked for deletion, so unbind it first.
+        if (eglSurface.equals(egl10.eglGetCurrentSurface(EGL10.EGL_DRAW))
+                || eglSurface.equals(egl10.eglGetCurrentSurface(EGL10.EGL_READ))) {
+            egl10.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+        egl10.eglDestroySurface(eglDisplay, eglSurface);
     }
 
     public final boolean makeCurrent(EGLSurface drawSurface, EGLSurface readSurface) {
@@ -60,28 +68,36 @@
         return makeCurrent(drawSurface, readSurface);
     }
 
-    public final void swapBuffers() {
+    public final boolean swapBuffers() {
         EGL10 egl10 = this.egl;
         Intrinsics.checkNotNull(egl10);
         EGLDisplay eglDisplay = this.display;
         Intrinsics.checkNotNull(eglDisplay);
         EGLSurface eglSurface = this.surface;
-        Intrinsics.checkNotNull(eglSurface);
-        egl10.eglSwapBuffers(eglDisplay, eglSurface);
+        if (eglSurface == null) {
+            return false;
+        }
+        boolean swapped = egl10.eglSwapBuffers(eglDisplay, eglSurface);
         EglLogger.Companion eglLogger = EglLogger.LOGGER;
         EGL10 currentEgl = this.egl;
         Intrinsics.checkNotNull(currentEgl);
         eglLogger.log("eglSwapBuffers", currentEgl);
+        if (!swapped) {
+            // The surface can no longer be presented; drop it so hasSurface() reports the loss.
+            destroySurface();
+        }
+        return swapped;
     }
 
     public final boolean makeCurrentSelf() {
         EGLSurface drawSurface = this.surface;
-        Intrinsics.checkNotNull(drawSurface);
-        EGLSurface readSurface = this.surface;
-        Intrinsics.checkNotNull(readSurface);
-        return makeCurrent(drawSurface, readSurface);
+        if (drawSurface == null) {
+            return false;
+        }
+        return makeCurrent(drawSurface, drawSurface);
     }
 
+    // False after release() or once a failed swap has dropped the surface.
     public final boolean hasSurface() {
         return this.surface != null;
     }
